Refreshing the table of contents loses per-entry state whenever the native outline moves an entry to another parent or level, for example when an entry is indented, outdented or moved to another section. Today a refresh only recognises an entry again if it stays under the same parent. Anywhere else it becomes a brand-new object, and the same happens to everything below it. The expanded or collapsed state and the other public fields are lost, so the TOC view suddenly collapses branches the reader had opened. An entry whose handle is still in the native tree should keep its object wherever it reappears, and its depth should follow the new position.

Today update() fills a native-backed node from its handle and then rebuilds its child list only if the reported handles differ from the current ones in count, order or value. When they differ, it puts the node's own current children into a local HashMap keyed by ti_ptr and builds the new list from that map. A handle it does not find gets a fresh TOCItem. After that the method recurses into every child with the plain no-argument update().

That lookup is limited to the direct children of one node. Take a root with children whose handles are [10, 20], where 20 has the child 30. The native side then moves 30 under 10, so 10 now has [30] and 20 has none. Under the present lines the root's list is unchanged. Node 10 had no children, so its old_items map is empty and 30 becomes a new TOCItem(doc, 30). Node 20 drops its list. The old 30 object, with whatever show_open the adapter had set on it, is gone, and so is its whole subtree. The adapter sets show_open = true on entries to expand them and reads it back when it builds rows, so the user sees an expanded branch collapse after a refresh that only moved it.

Depth has a related problem. In the unchanged branch update() never reassigns depth, and in the changed branch it assigns depth only to the direct children it places. That is correct today only because a node can never change level. Once a node can be reused at another level, its own children would keep their old depth in the unchanged path. TOCItemView indents rows by getDepth()-1, so stale depths would show up directly on screen.

The fix I want is for the lookup to cover the whole subtree being refreshed. The public entry point update() stays package-private with no arguments, so Document's tocRoot.update() keeps compiling and keeps meaning the same thing. When ti_ptr is non-zero, it first walks the current tree and fills a HashMap<Integer, TOCItem> with every native-backed descendant, keyed by handle. Then it calls a private update(pool) overload that holds the existing refresh logic. Children are now taken from the pool instead of a per-node map, so a node moved anywhere inside the subtree is found again. If ti_ptr is zero, the entry point still does nothing, which matches the contract on the field's comment.

Entries have to be claimed as well as found. With a global pool, two parents could otherwise both pick up the same object. So the changed path uses pool.remove() instead of get(), and the unchanged path also removes its kept children from the pool. The unchanged test itself becomes stricter. Besides comparing children.get(i).ti_ptr with ch_ptrs[i], it also requires that pool.get(ch_ptrs[i]) is still that very child. If something else in this walk has already claimed the node, the list counts as changed and is rebuilt. For a well-formed native tree, where handles are unique, this extra condition never fires. It only matters when the native side reports one handle in two places.

Claiming order is safe because the pool is built before any node is visited. Suppose a moved node's new parent is visited before its old parent. The new parent simply takes the node out of the pool. When the old parent comes up, its handle list can no longer match, so it goes down the changed path and rebuilds without that node. Suppose instead the old parent comes first and its native list is now empty. It sets children to null, and the old nodes stay in the pool until their new parent claims them. Nodes that nobody claims are dropped with the map when update() returns.

Depth assignment moves into the recursion loop. Before each child's update(pool), the loop sets ti.depth = this.depth + 1, whether or not the list changed. A parent's depth is always set before its own update runs, so depths settle top-down through the whole subtree, including below a node that moved up or down a level. The separate assignment inside the changed-path build loop becomes redundant, so it goes.

Walking the existing tree to fill the pool is safe from cycles. Every node reachable from the root had its children field set or kept by its own update during the previous refresh, and each object was placed at most once, so the reachable structure is a tree. Nodes with ti_ptr 0 are not put in the pool, although the walk still descends through them. If the same handle sits in two places of the old tree, the first one found wins, and that can only happen if the native side ever reported duplicates.

I considered keeping a persistent handle-to-node index on the root. It would spare the walk on every refresh, but it would need its own bookkeeping for nodes that leave the tree and for the Java-built root that Document creates when there is no native TOC. Building the map once per update() costs time linear in the number of nodes, which is the same order as the refresh itself, since that already calls the native getters for every node. The local map also keeps the class free of extra state that could go stale between refreshes.

There is one observable change in an odd case. If the native side lists the same handle twice among one node's children, the present code places one old object twice in the list when that handle existed before. With claiming, the first occurrence reuses the old object and the second gets a fresh node, so no object appears twice in the tree. That is what the adapter's flattening needs anyway. For unique handles, which is the normal case, lists, order, text, URI and page number come out as before.

For the first example, the new lines give this. The pool holds {10, 20, 30}. The root's list [10, 20] is unchanged and is claimed. Node 10's list goes from null to [30], and pool.remove(30) returns the old object with its show_open intact, at depth 2. Node 20 sets children to null. If 30 is instead promoted to the root, so the root reports [10, 30, 20], the root's list is rebuilt. Node 30 is reused and its depth goes from 2 to 1, and its own children keep their objects while their depth drops from 3 to 2 in the recursion loop. Under the present lines, 30 and its subtree would all be new objects.

The maybe_modified flag is still set to true on every native-backed node that is refreshed, and a reused node goes through the same update as before, so callers that rely on it see no difference. A moved node's text, URI and page number are refreshed from its handle exactly as for a node that stayed in place. As before, a null URI or a NaN page keeps the value the object already had.

A few comments have to be corrected to match. The class header says existing child objects are reused when their handle reappears, and that should now say anywhere in the refreshed subtree, with the depth recomputed. The comment above the old per-node map and the comment on the unchanged check both need rewording. The note on the recursion should say why depths are reassigned. I also want a short note by the public fields saying that they live on the node object and survive moves.

A test should run update() on a native tree, set show_open on a grandchild, move that grandchild's handle under a sibling, refresh again, and check that it is the same object with show_open still true and the correct depth. It should cover promotion to the root level, checking the depths of the moved node's own children. It should cover a reorder within one parent, where behaviour is unchanged. Finally, it should check that a handle reported twice produces two distinct objects.

@@ -2,9 +2,10 @@
  * Models a table-of-contents tree whose nodes are either built in Java or mirror native nodes
  * identified by an integer handle. For native-backed nodes, update() pulls text, URI, page number
  * and child handles through the static native methods, then recurses into the children. Existing
- * child objects are reused when their handle reappears. Child lists are never edited in place:
- * each change publishes a new unmodifiable list, so a list already returned by getChildren() stays
- * as it was.
+ * node objects are reused when their handle reappears anywhere in the refreshed subtree, even under
+ * another parent or at another depth, in which case the depth is recomputed. Child lists are never
+ * edited in place: each change publishes a new unmodifiable list, so a list already returned by
+ * getChildren() stays as it was.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -26,6 +27,10 @@
 	private float pageno;
 	private List<TOCItem> children;
 	
+	/**
+	 * The public fields below belong to the node object, and update() keeps that object for as
+	 * long as its handle stays in the native tree, so a move to another parent does not reset them.
+	 */
 	public boolean maybe_modified;
 	
 	public boolean show_open;
@@ -81,8 +86,37 @@
 		children = Collections.unmodifiableList(new_items);
 	}
 	
-	// refreshes this item and its children from the native TOC tree
+	/**
+	 * Refreshes this item and its subtree from the native TOC tree. Before the walk, every
+	 * native-backed node below this one is indexed by handle, so a node keeps its identity and
+	 * public fields when the native side moves it to another parent or another level, not only
+	 * when it stays among the same siblings.
+	 */
 	void update() {
+		if (ti_ptr != 0) {
+			HashMap<Integer, TOCItem> pool = new HashMap<Integer, TOCItem>();
+			collectDescendants(pool);
+			update(pool);
+		}
+	}
+
+	/**
+	 * Adds every native-backed node below this one to the pool, keyed by handle. If a handle
+	 * occurs twice, the first node found is kept.
+	 */
+	private void collectDescendants(HashMap<Integer, TOCItem> pool) {
+		if (children == null) return;
+		for (TOCItem ti : children) {
+			if (ti.ti_ptr != 0 && !pool.containsKey(ti.ti_ptr)) pool.put(ti.ti_ptr, ti);
+			ti.collectDescendants(pool);
+		}
+	}
+
+	/**
+	 * Refreshes this item from its handle. Children are taken out of the pool as they are placed,
+	 * so each old node is handed to at most one parent; handles not found there get new nodes.
+	 */
+	private void update(HashMap<Integer, TOCItem> pool) {
 		if (ti_ptr != 0) {
 			maybe_modified = true;
 			String text = getText0(ti_ptr);
@@ -100,39 +134,46 @@
 			if (ch_ptrs == null || ch_ptrs.length == 0) {
 				children = null;
 			} else {
-				// If the native side reports the same handles in the same order, the current list
+				// If the native side reports the same handles in the same order, and none of those
+				// nodes has been claimed by another parent during this walk, the current list
 				// object is kept.
 				boolean changed = true;
 				if (this.children != null && children.size() == ch_ptrs.length) {
 					changed = false;
 					for (int i = 0; i < ch_ptrs.length; i++) {
-						if (children.get(i).ti_ptr != ch_ptrs[i]) {
+						if (children.get(i).ti_ptr != ch_ptrs[i]
+								|| pool.get(ch_ptrs[i]) != children.get(i)) {
 							changed = true;
 							break;
 						}
 					}
 				}
 				if (changed) {
-					// Old children are indexed by handle so that nodes which survive a reorder
-					// keep their identity and public fields.
-					HashMap<Integer, TOCItem> old_items = new HashMap<Integer, TOCItem>();
-					if (children != null) {
-						for (TOCItem ti : children) old_items.put(ti.ti_ptr, ti);
-					}
+					// Children are looked up in the pool of the whole subtree, so nodes that
+					// survive a reorder or a move from another parent keep their identity and
+					// public fields. Each lookup removes the node, so a handle reported twice
+					// gets a fresh node the second time.
 					ArrayList<TOCItem> new_items = new ArrayList<TOCItem>(ch_ptrs.length);
 					for (int i = 0; i < ch_ptrs.length; i++) {
-						TOCItem ti = old_items.get(ch_ptrs[i]);
+						TOCItem ti = pool.remove(ch_ptrs[i]);
 						if (ti == null) {
 							ti = new TOCItem(doc, ch_ptrs[i]);
 						}
 						new_items.add(ti);
-						ti.depth = this.depth + 1;
 					}
 					this.children = Collections.unmodifiableList(new_items);
+				} else {
+					// The kept children are claimed too, so no other parent can take them later in
+					// this walk.
+					for (TOCItem ti : children) pool.remove(ti.ti_ptr);
 				}
 				// The recursion runs even when this level is unchanged, because deeper nodes may
-				// still differ.
-				for (TOCItem ti : children) ti.update();
+				// still differ, and depths are reassigned because a reused node may have moved to
+				// another level.
+				for (TOCItem ti : children) {
+					ti.depth = this.depth + 1;
+					ti.update(pool);
+				}
 			}
 		}
 	}
